Favorite hearts in the styling list on the product page can disagree with what is stored. State is read only once, when the list's adapter is built, so a favorite changed elsewhere never shows while that adapter is reused. A post that appears twice gets only the tapped heart updated, and every tap redraws all rows, images included. Hearts should match the store whenever the list is attached again or the host screen asks for a refresh, all rows of one post should agree, and a tap should redraw only the affected hearts. A row without recorded state should act as not favorited when tapped.

The favorite state of this list lives in two places. The styling DAO is the stored truth, keyed by post id, and `flags` is a copy of it, keyed by list position as a string. The copy is filled in the `init` block and after that changes only through the heart's click handler. Everything that looks wrong with the hearts comes from how loosely the copy follows the store.

The first gap is time. The `init` block runs once per adapter, and its own comment says that later DAO changes made outside are not seen until a new adapter is built. AddToCarDialog, ProductInfoFragment and StylingHintObserver all construct this adapter, and ProductInfoFragment assigns it to something called `adapter`, so it can probably outlive one showing of the list. If a post is unfavorited on another screen in the meantime, the old heart comes back filled.

The second gap is identity. The handler flips `flags[position.toString()]` for the tapped position only, while the DAO write uses `id_ugc_dist_content`. Take posts with ids 101, 202 and 101, none of them stored. Tapping the first row today stores 101 and leaves flags "0" true, "1" false, "2" false. The third row is the same post and still shows an empty heart. Tapping it takes the adding path and inserts 101 a second time. Tapping the first row again then deletes 101, and the third row stays filled with nothing behind it.

The third issue is cost. After a tap the handler calls `notifyDataSetChanged`, which binds every row again. The full bind starts Glide loads for the post image, so one heart change makes the whole list reload its pictures and can flicker. It also makes the handler's own icon settings pointless, since the rebind picks the icon from `flags` straight away, as the comment there admits.

There is also a mismatch around absent keys. Drawing the heart treats a missing key as not favorited, but the handler adds only on an explicit false, so a missing key goes to removal and then reaches `!flags[position.toString()]!!`, which throws. That needs a list that has grown since construction, so it is probably rare, but the two rules ought to be one.

I keep `flags` as it is: public, the same type, the same position keys. It would be tempting to key it by post id, which would settle the duplicate problem by construction. But it is a public member of the adapter and other code may read it by position, so changing the keys would quietly break such a reader. Instead I make every write go through two private functions that understand both the position and the id.

`loadFavorites` does the reading. It queries the DAO once per post, applies the same test as now (an entity exists and its `stylingId` is not empty), stores the answer under the position and returns the positions whose answer differs from before. The present expression queries twice for each stored post, so one read of the list gets a little cheaper. The `init` block calls it and ignores the result, which keeps `flags` filled from construction for anyone who looks at it before the list is shown.

For the time gap I override `onAttachedToRecyclerView` and call `loadFavorites` there. A reused adapter passes through that callback when it is set on a newly created list view, which is the moment the stale hearts would otherwise appear. No notification is needed, because the rows are bound from scratch after the adapter is set. The price is a second read shortly after construction on the first attach. I accept that, since skipping it would need extra state and could miss a change made between the two moments.

Attachment does not cover a list that stays on screen while something else changes the store, for example under a dialog. For that I add a public `refreshFavorites`, which reads again and redraws only the hearts whose state changed. The host decides when to call it, probably on resume. I considered observing the fragment's lifecycle from the adapter, but the `fragment` argument is optional and an adapter that registers itself somewhere also has to unregister. A plain method is simpler. Like any notify call, it belongs on the main thread and outside a layout pass, and its comment says so.

For taps, `setFavorite` takes the post id and the new state, walks the list, and updates every position with that id. With 101, 202, 101, tapping the first row now sets "0" and "2" to true and leaves "1" alone, and two hearts are redrawn. Tapping the third row then finds true, takes the removal path, deletes 101 and sets both back to false. At no point do the copy and the store disagree about that post.

The redraw uses `notifyItemChanged` with a payload. The payload version of `onBindViewHolder` draws only the heart when every payload is the favorite one, and otherwise falls through to the superclass, which performs the normal bind. That fallback matters: an empty payload list is the ordinary case, and RecyclerView may drop payloads for a row that is not on screen, which must then be bound in full. With a payload the default animator also reuses the same holder, so the row does not cross-fade.

The heart's drawing moves into `bindFavoriteIcon`, used by both kinds of bind, with the same two drawables, selection flag and tags as the present bind. The handler no longer sets its own icons. Those were `ic_icons_tabbar_favorite_selected` and `ic_like_un`, which the following rebind replaced anyway, so the heart ends up looking as it does now. The handler asks `isFavorite`, which is true only for a recorded true, so a missing key now adds the post instead of removing it and throwing.

The DAO is still obtained freshly for each use. I fold the repeated helper construction into `openStylingDao` but do not hold the result in a field, because whether one DAO can safely live as long as the adapter would have to be checked first. The DAO writes and the analytics calls stay in their branches, in the same order, so a normal tap stores and reports what it does today.

A test should pin down four things. With ids 101, 202, 101, a tap on row 0 sets "0" and "2" and notifies exactly those positions. A second tap, on row 2, clears both and leaves the DAO without 101. After the DAO loses a post behind the adapter's back, attaching the adapter again turns its flag false, and `refreshFavorites` on an attached list notifies only that row. Finally, a bind with the favorite payload changes the heart and leaves the image alone, while a bind with no payload still fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of styling posts on the product detail page, with each row holding a post image,
  * the author's avatar, name and height, and the size worn of the item matching stylingCode.
- * Favorite state is read from the styling DAO once, at construction, into flags. Tapping the heart
- * writes to or deletes from the DAO, flips the flag and rebinds every row. Tapping the image calls
+ * Favorite state is read from the styling DAO into flags at construction, each time the adapter is
+ * attached to a list, and on refreshFavorites. Tapping the heart writes to or deletes from the DAO,
+ * then updates the flag and redraws the heart of every row showing that post. Tapping the image calls
  * itemClickListener, logs a Firebase event and navigates to a web view whose URL carries the post
  * id and current favorite state.
  */
@@ -42,14 +43,8 @@
      */
     val flags = HashMap<String, Boolean>()
     init {
-        val stylingDaoHelper = StylingDaoHelper(AndroidKotlinCleanMVVMApp.instance() as Context)
-        val stylingDao: StylingDao = stylingDaoHelper.getDao()
-        // Runs once, so later DAO changes made outside this adapter are not seen until a new
-        // adapter is built. A null list leaves flags empty.
-        mDataList?.forEachIndexed { index, content ->
-            flags[index.toString()] = stylingDao.queryItemById(content.id_ugc_dist_content.toString()) != null && stylingDao.queryItemById(content.id_ugc_dist_content.toString())!!.stylingId.isNotEmpty()
-
-        }
+        // Fills flags before the first bind. A null list leaves flags empty.
+        loadFavorites()
     }
     /**
      * Defaults to a no-op so the image click handler can call it before any listener is set.
@@ -58,6 +53,21 @@
     fun setOnItemClickListener(listener: (Int)->Unit) {
         itemClickListener = listener
     }
+    /**
+     * Reads the favorite state from the DAO again and redraws the hearts that changed. Call it on
+     * the main thread, outside a layout pass, when favorites may have changed on another screen.
+     */
+    fun refreshFavorites() {
+        loadFavorites().forEach { notifyItemChanged(it, PAYLOAD_FAVORITE) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A reused adapter may hold old state. All rows are bound after this call, so nothing has
+        // to be notified here.
+        loadFavorites()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Kept for the click handlers, which build FirebaseHelper from it; it is set on the first
         // view holder creation, before any click can happen.
@@ -71,17 +81,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CollectViewHolder
         val content = mDataList?.get(position)
-        // A missing key counts the same as false here, so the row shows as not favorited.
-        if (flags[position.toString()] == true) {
-                    viewHolder.goodsCollectIcon.setImageResource(R.drawable.ic_like)
-            viewHolder.goodsCollectIcon.isSelected = true
-            viewHolder.goodsCollectIcon.tag = "collect";
-        } else {
-            viewHolder.goodsCollectIcon.setImageResource(R.drawable.heart_collect_v2)
-            viewHolder.goodsCollectIcon.isSelected = false
-            viewHolder.goodsCollectIcon.tag = "unCollected";
-
-        }
+        bindFavoriteIcon(viewHolder, position)
         Glide.with(holder.itemView.context)
             .load(content?.image_original + "_r-500-300")
             .into(viewHolder.goodsImage)
@@ -136,9 +136,9 @@
         }
 
             viewHolder.goodsCollectIcon.setOnClickListener {
-                // Only an explicit false adds; true, and also a missing key, take the removal
-                // branch.
-                if (flags[position.toString()] == false) {
+                // The state this tap asks for: the opposite of what the heart shows now.
+                val favorite = !isFavorite(position)
+                if (favorite) {
                     // Saves the post id and original image URL with isStaffStyling set, so later
                     // adapter instances read it as favorited.
                     val stylingEntity = StylingEntity(
@@ -146,9 +146,7 @@
                         imgUrl = content?.image_original.toString(),
                         isStaffStyling = true
                     )
-                    val stylingDaoHelper = StylingDaoHelper(AndroidKotlinCleanMVVMApp.instance() as Context)
-                    val stylingDao: StylingDao = stylingDaoHelper.getDao()
-                    stylingDao.insert(stylingEntity)
+                    openStylingDao().insert(stylingEntity)
 
                     //添加/移除搭配点赞
                     if(AppUtils.isGu() && content?.id_ugc_dist_content.toString().isNotEmpty()){
@@ -156,11 +154,7 @@
 
                     }
 
-                    // The icon set here is replaced by the call to notifyDataSetChanged below,
-                    // because rebinding picks the icon from flags.
-                    viewHolder.goodsCollectIcon.setImageResource(R.drawable.ic_icons_tabbar_favorite_selected)
-                    viewHolder.goodsCollectIcon.isSelected = true
-                    viewHolder.goodsCollectIcon.tag = "collect";
+                    // The heart is redrawn from flags by the call to setFavorite below.
                     var mHelper = FirebaseHelper(context)
                     mHelper.sendL4StylingEvent(
                         productCode,
@@ -168,8 +162,7 @@
                         "${content?.id_ugc_dist_content}"
                     )
                 } else {
-                    val stylingDaoHelper = StylingDaoHelper(AndroidKotlinCleanMVVMApp.instance() as Context)
-                    val stylingDao: StylingDao = stylingDaoHelper.getDao()
+                    val stylingDao = openStylingDao()
                     // Deletes only when an entity for this id is found, so removing an item that
                     // is not stored does nothing to the DAO.
                     stylingDao.queryItemById(content?.id_ugc_dist_content.toString())?.let { stylingDao.delete(it) }
@@ -177,17 +170,71 @@
                         FirebaseHelper(viewHolder.itemView.context).sendGeneralEvent("product_page", content?.id_ugc_dist_content.toString(), "remove_from_style")
 
                     }
-                    viewHolder.goodsCollectIcon.setImageResource(R.drawable.ic_like_un)
-                    viewHolder.goodsCollectIcon.isSelected = false
-                    viewHolder.goodsCollectIcon.tag = "unCollected";
                 }
-                // Toggles after either branch, so a row at false becomes true after an add and a
-                // row at true becomes false after a removal.
-                flags[position.toString()] = !flags[position.toString()]!!
-                // Rebinds every row, not only the clicked one, and that reapplies the icon,
-                // selection and tag from flags.
-                notifyDataSetChanged()
-            }
+                setFavorite(content?.id_ugc_dist_content.toString(), favorite)
+            }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the heart changed, so the images and texts of the row are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavoriteIcon(holder as CollectViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavoriteIcon(viewHolder: CollectViewHolder, position: Int) {
+        if (isFavorite(position)) {
+            viewHolder.goodsCollectIcon.setImageResource(R.drawable.ic_like)
+            viewHolder.goodsCollectIcon.isSelected = true
+            viewHolder.goodsCollectIcon.tag = "collect"
+        } else {
+            viewHolder.goodsCollectIcon.setImageResource(R.drawable.heart_collect_v2)
+            viewHolder.goodsCollectIcon.isSelected = false
+            viewHolder.goodsCollectIcon.tag = "unCollected"
+        }
+    }
+
+    // A missing key counts the same as false, so such a row is not favorited.
+    private fun isFavorite(position: Int): Boolean = flags[position.toString()] == true
+
+    /**
+     * Reads the state of every post from the DAO into flags and returns the positions whose state
+     * differs from before.
+     */
+    private fun loadFavorites(): List<Int> {
+        val stylingDao = openStylingDao()
+        val changed = mutableListOf<Int>()
+        mDataList?.forEachIndexed { index, content ->
+            val entity = stylingDao.queryItemById(content.id_ugc_dist_content.toString())
+            val favorite = entity != null && entity.stylingId.isNotEmpty()
+            if (flags.put(index.toString(), favorite) != favorite) {
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Records the state for every row showing the given post, since one post can be listed more
+     * than once, and redraws the hearts of the rows that changed.
+     */
+    private fun setFavorite(stylingId: String, favorite: Boolean) {
+        mDataList?.forEachIndexed { index, content ->
+            if (content.id_ugc_dist_content.toString() == stylingId && flags.put(index.toString(), favorite) != favorite) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
+        }
+    }
+
+    private fun openStylingDao(): StylingDao {
+        return StylingDaoHelper(AndroidKotlinCleanMVVMApp.instance() as Context).getDao()
+    }
+
+    private companion object {
+        // Marks an item change that touches only the heart.
+        const val PAYLOAD_FAVORITE = "favorite"
     }
 
     override fun getItemCount(): Int {
